The address record screen always starts from a fixed default value. The caller has no way to hand in an address it already holds, so a user who opens the screen to change an address starts from scratch. The value is also fragile: if the screen is recreated, for example on rotation, a confirmed address falls back to the default. The add dialog also opens empty even when a record exists.

The screen should:
- start from the address the caller passes under the existing "addressRecord" key, falling back to today's default when none is passed;
- keep the current value when it is recreated;
- open the dialog showing the current value so it can be edited.

Today the screen's only source for its value is initData, which assigns a fixed string of ones to addressRecord. After that the value changes in one place only: the confirm branch of onClick, which copies the dialog's text field into the field. returnBack then puts whatever addressRecord holds under "addressRecord" on the launching intent and finishes with result code 1000. The round trip is one-way. The screen writes "addressRecord" into its result but never reads that key on the way in, so a caller that already has an address cannot give it to the screen.

The second weakness concerns recreation. The onDestroy override already separates a finishing screen from one that is destroyed for a configuration change: only when isFinishing() is true does it call returnBack. So on rotation the screen is meant to stay open. But nothing carries addressRecord across that recreation. The new instance runs its setup again, and initData, which is probably called from the base class's onCreate, sets the field back to the default. Any address confirmed before the rotation is lost without notice, and pressing back afterwards returns the default.

The third gap is in showDialog. It reuses the dialog_toast layout, hides the static message, shows et_toastContent and relabels the buttons. It never puts anything into the edit field. If the user wants to fix one character of an existing address, they must retype all of it. Once the screen can start from a real address, an empty editor undercuts that feature.

Here is how the three pieces behave with concrete values. The caller launches with "addressRecord" set to "abc" and the user presses back without confirming anything. Today initData ignores the extra, and the result carries the 38 ones. After the change initData finds "abc" and the result carries "abc". Now suppose the user confirms "xyz" and then rotates the device. Today the recreated screen runs initData again and holds the ones, so back returns the ones. After the change the saved state restores "xyz" and back returns "xyz".

For the incoming value I read getIntent().getStringExtra under the same "addressRecord" key that returnBack writes. Only a non-null result replaces the default. The one launcher I know of starts the screen with a bare intent, new Intent(this, AddressRecordAct.class), and no extras. For that launch getStringExtra returns null, the default assignment stays in effect, and that caller sees exactly what it sees today. I could have used a different key for the input, but reusing the output key is clearer: a caller can pass back the same string it received last time, under the same name.

I pull the key into a constant, so the read in initData and the write in returnBack cannot drift apart. I keep its value as the literal "addressRecord", because callers read the result under that name and it must not change. The constant is public, so callers can refer to it instead of repeating the literal, but nothing forces them to.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the field under a separate state key. I chose onRestoreInstanceState rather than reading the bundle inside initData. initData takes no arguments, and I would rather not assume how the base class passes the bundle around. onRestoreInstanceState runs after onCreate has finished, so it is guaranteed to override whatever initData assigned, whether that came from the default or from the extra. That ordering is the point. After a rotation the user's confirmed value must beat the caller's original seed, because the seed is still sitting on the relaunch intent. The restore uses the two-argument Bundle.getString, passing the current value as the fallback, so a bundle without the key leaves the field alone.

I considered handling configuration changes in the manifest instead, so the screen would simply not be recreated on rotation. That only covers configuration changes. It would not cover process death, it requires an edit outside this class, and it hides the problem rather than keeping the state. Saved instance state is the standard mechanism and stays inside the class.

In showDialog I set the edit field's text to addressRecord right after making it visible, then move the cursor to the end. For the cursor position I use the length of the field's own text, not the length of addressRecord. The layout may well declare a maximum length or other input filters. If it does, setText could store a shorter string than addressRecord, and setSelection with the longer length would throw. Reading the length back from the field is safe either way. The confirm path stays as it is, so the user still decides the final value, including clearing the field and confirming empty text, which the existing comment says is accepted.

One consequence of prefilling deserves a mention. Before, confirming without typing set the record to the empty string. Now, confirming without typing keeps the current record, because the field already holds it. I think that is the behaviour a user expects from an editor, and it only affects someone who opens the dialog and confirms it unchanged. A user who wants to clear the record still can, by deleting the text first.

Some things deliberately stay the same. returnBack still puts the value on the launching intent, still uses result code 1000 and still finishes. onKeyDown still returns false after calling returnBack. The double call, where back runs returnBack and the finishing onDestroy runs it again, is untouched and harmless: it writes the same value twice. The test that sends a back key through onKeyDown gets the same return value it gets now.

The comment at the top of the class describes initData as seeding the value and the dialog as a plain text field. After the change both statements are incomplete, so I rewrite that paragraph. It should say that the seed comes from the caller's extra when one is present, that the dialog opens prefilled, and that the value survives recreation. The comment in initData says the default is what comes back when the dialog is never confirmed. That now holds only when the caller passed nothing, so I correct it.

The open dialog is not preserved across a rotation. It is created on demand and not managed by the activity, so it goes away with the old instance, and any text typed but not confirmed is lost. That matches the existing rule that only confirmation changes the record, and persisting uncommitted dialog input would be a separate feature.

A test should cover four cases:
- A launch intent carrying "abc" produces a result extra of "abc" after back, and a bare launch still produces the ones.
- Recreating the screen after a confirmed "xyz" keeps "xyz"; a Robolectric controller can drive that recreation.
- Opening the dialog shows the current record in et_toastContent.
- Confirming without changes leaves the record as it was.

@@ -1,13 +1,17 @@
 /*
- * Screen that holds one address record and hands it back to its caller. initData seeds the value,
- * and the add button opens a dialog with a text field whose confirmed text replaces it. The header
- * return button, the back key and a finishing onDestroy each run returnBack, which puts the value
- * under "addressRecord" with result code 1000.
+ * Screen that holds one address record and hands it back to its caller. initData seeds the value
+ * from the caller's "addressRecord" extra when one is passed, and from a fixed default otherwise.
+ * The add button opens a dialog whose text field starts with the current value and whose confirmed
+ * text replaces it. The value is kept in saved instance state, so a recreated screen (for example
+ * after rotation) still holds what the user confirmed. The header return button, the back key and a
+ * finishing onDestroy each run returnBack, which puts the value under "addressRecord" with result
+ * code 1000.
  */
 package com.beltetor.exchange.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,14 @@
     private String addressRecord = "";
     private VideoSoundDialog mDialog = null;
 
+    /**
+     * Extra key used both for the address a caller may pass in and for the address handed back in
+     * the result. Its value must stay "addressRecord", since callers read the result under it.
+     */
+    public static final String EXTRA_ADDRESS_RECORD = "addressRecord";
+    // Key for the current value in saved instance state; never leaves this screen.
+    private static final String STATE_ADDRESS_RECORD = "state_addressRecord";
+
     @Override
     protected void initViews() {
 
@@ -40,8 +52,15 @@
 
     @Override
     protected void initData() {
-        // This is the value returned when the dialog is never confirmed.
+        // This is the value returned when the caller passes no address and the dialog is never
+        // confirmed.
         addressRecord = "11111111111111111111111111111111111111";
+        // A caller that already holds an address can pass it under the same key the result uses,
+        // so the screen starts from it instead of the default. A missing extra keeps the default.
+        String passedRecord = getIntent().getStringExtra(EXTRA_ADDRESS_RECORD);
+        if (passedRecord != null) {
+            addressRecord = passedRecord;
+        }
     }
 
 
@@ -57,7 +76,7 @@
         Intent i = getIntent();
         // The extra is added to the launching intent itself, and that same intent is passed back
         // as the result data.
-        i.putExtra("addressRecord", addressRecord);
+        i.putExtra(EXTRA_ADDRESS_RECORD, addressRecord);
         // The caller must check for result code 1000, not RESULT_OK.
         setResult(1000, i);
         finish();
@@ -71,6 +90,21 @@
             returnBack();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmed record so a recreated screen does not fall back to its seed value.
+        outState.putString(STATE_ADDRESS_RECORD, addressRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved value wins over both the default and the
+        // caller's extra. A bundle without the key leaves the current value in place.
+        addressRecord = savedInstanceState.getString(STATE_ADDRESS_RECORD, addressRecord);
     }
 
     @Override
@@ -112,6 +146,11 @@
         tv_toastContent.setVisibility(View.GONE);
         tv_yes.setTextColor(Color.parseColor("#4F9CF5"));
         et_toastContent.setVisibility(View.VISIBLE);
+        // Start the field from the current record so it can be edited rather than retyped. The
+        // cursor goes to the end of what the field actually holds, which input filters in the
+        // layout may have shortened.
+        et_toastContent.setText(addressRecord);
+        et_toastContent.setSelection(et_toastContent.getText().length());
         tv_no.setText("取消");
         tv_yes.setText("确定");
         //给TextView添加事件监听
